The search already tracks every local extremum it finds and even reports how many there were, but callers only ever get back the single best point. The rest is thrown away when the search finishes. A caller fitting a multimodal function cannot see the runner-up optima or judge how ambiguous the answer is. After a search, callers should be able to get all the extreme points it found, with their true function values.

Today `compileResults` walks `m_extremePoints` to pick the entry with the smallest stored `f`. It counts them in `nsolutions` and prints "There were N extreme points found". Then `findMinimum` and `findMaximum` set `m_extremePoints` to null and return only `m_final`. So the information is computed and counted, but it is discarded before any caller can use it. For a search that follows several valleys, the other local optima are exactly what a user wants when deciding whether the reported optimum is trustworthy.

The stored scores are the awkward part. Every value is multiplied by `m_dflip` as it is evaluated, so for a maximum search the list holds negated scores. Only `m_final` gets un-negated, in place. Keeping the working list alive would hand callers a mix: one corrected point and the rest still negated. It would also tie them to objects shared with `m_evaluatedPoints`.

Instead, `compileResults` will build a fresh array of copies, one per recorded extreme point, in the order they were recorded. Each copy's `f` is set to the stored value times `m_dflip`. This happens before the search methods flip `m_final` in place. The copies are new Points, so they are unaffected by that later in-place fix, and each gets exactly one flip. A public getter returns a clone of that array.

I considered making the search methods return a list, but that would break both existing callers. Those are `PowellSearch`, which calls `findMinimum` with two Points, and `DirichletModel`, which calls `findMaximum` with doubles. Both rely on the single returned Point. A separate accessor leaves those calls, their results and the dialog message untouched.

The field starts as an empty array, so calling the getter before any search gives length 0 rather than null. The array length equals `nsolutions`, since both come from the same list that `compileResults` already assumes is non-empty. If the same point object was ever recorded twice, it will appear twice, matching the count in the message. Each later search replaces the array. Returning a clone keeps a caller from overwriting entries of the stored array, though the Point objects themselves are shared with the stored array.

As an example, maximize a function with peaks of height 5 and 3. The stored scores are -5 and -3. Today `compileResults` picks the -5 point, `findMaximum` returns it with f = 5, and the height-3 peak is lost, even though the message says 2 extreme points were found. With the change, the getter yields two Points with scores 5 and 3 at their positions, and `findMaximum` still returns the same point with 5. For a minimum search `m_dflip` is 1.0, so the copies carry the stored values unchanged.

A test should check several things:
- The getter's length matches the reported count.
- Scores are positive for maximization.
- The best entry's score equals the returned point's score.
- A second search replaces the earlier results.

@@ -47,6 +47,11 @@
 	private final double m_dzeroProblem = 1.0e-3;
 	private boolean m_oshouldFindAnotherExtreme = false;
 	private Point[] m_secondStart;
+	/**
+	 * Copies of the extreme points recorded by the last search, in the order they were recorded,
+	 * with their scores restored to the sign of f(x). Empty before the first search.
+	 */
+	private Point[] m_foundExtremes = new Point[0];
 
     public GoldenSection(ExtremumFinder efinder)
     {
@@ -116,7 +121,18 @@
     }
 	
 	/**
-	 * Picks the best of the extreme points found and reports stats.
+	 * Returns every extreme point recorded by the last call to findMinimum or findMaximum, in the
+	 * order recorded. Scores are f(x) itself, never flipped. Returns an empty array before any
+	 * search.
+	 */
+	public Point[] getExtremePoints()
+	{
+		return (Point[]) m_foundExtremes.clone();
+	}
+	
+	/**
+	 * Picks the best of the extreme points found, keeps unflipped copies of all of them, and
+	 * reports stats.
 	 */
 	private void compileResults()
 	{
@@ -136,6 +152,17 @@
 			
 			if (ptemp.f < m_final.f)
 				m_final = ptemp;
+		}
+		
+		// Copies are kept because the working list is released after the search, and m_final is
+		// unflipped in place later, which must not affect these.
+		m_foundExtremes = new Point[nsolutions];
+		it = m_extremePoints.iterator();
+		for (int i = 0; i < nsolutions; i++)
+		{
+			Point psource = (Point) it.next();
+			m_foundExtremes[i] = new Point(psource.x);
+			m_foundExtremes[i].f = psource.f * m_dflip;
 		}
 		
 		Print.dialog("There were " + nsolutions + " extreme points found, and " +
